The chat error handler sends every throwable it receives to the view model's handleError, including a CancellationException. When a chat flow stops because it is being cancelled rather than because it failed, the view model is still told there was an error, and the user may see a failure message for something that was only cancelled. Callers should be able to build a handler that lets cancellation pass through untouched while real failures are still reported. Existing callers must keep today's behaviour unless they ask for the new one.

Today the handler is a three-argument suspend function. Each call to invoke builds a fresh instance with the same viewModel, the kind number of its branch and the caller's continuation. It stores the cause in error and runs invokeSuspend straight away. Every branch of invokeSuspend does the same two things: it calls throwOnFailure on the resume value, which invoke always passes as Unit, and it calls handleError on the view model cast to ErrorHandler. It never looks at what kind of throwable it holds, so a CancellationException is reported exactly like a network or parsing failure.

That is a real gap for this class in particular. The handler is what the chat jobs pass to catch; for example, the channel-info observer and the online-status job wrap their flows with it. A flow's catch operator probably sees cancellation-type exceptions thrown upstream, such as one raised by a timeout or by an inner scope being cancelled. Reporting those through handleError treats a normal stop as a failure. The only way around it today is to wrap the view model or filter the exception before it reaches this class. Neither is possible from a caller that hands the handler straight to catch.

I want this to be an opt-in setting on the handler, not a change in its default. Four jobs build the handler with the three-argument constructor, and their behaviour must not shift under them. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. The flag lives in a public final boolean, rethrowCancellation, next to kind and viewModel, and it follows the same pattern as those fields.

The code suggests another route: give cancellation its own kind number and branch on kind. I reject that because kind picks a job, not a policy. Mixing the two would mean adding a kind for every job that wants the behaviour. A separate flag works for any kind. I also reject filtering in invoke before the fresh instance is built. The body in invokeSuspend is where the error is acted on, and the header comment describes invoke as only building the copy and running the body. I want that split to stay true.

Because invoke always builds a new instance, the flag has to travel to the copy, or it would be lost on every call. Each of the four branches in invoke therefore passes this.rethrowCancellation into the four-argument constructor, along with the viewModel, the continuation and the branch's kind number. The existing comment there says the copy keeps the original reusable because only the copy's error field is written. That is still true, and I extend it to say the copy also carries the cancellation setting.

In invokeSuspend, each branch keeps the throwOnFailure call and checks the flag right after it. If rethrowCancellation is true and error is an instance of CancellationException, the branch throws that same exception and never reaches handleError. Otherwise it calls handleError and returns unitResult as before. The check is repeated in all four branches, in the same duplicated style the branches already use, so none of them drifts from the others. I import java.util.concurrent.CancellationException, because the Kotlin cancellation exception type is an alias of that class and the instanceof test catches both.

Two examples. Say a handler is built with kind 0 and, under the new lines, the flag true, and invoke receives a CancellationException. Under the present lines, handleError receives that exception and invoke returns Unit. Under the new lines, invoke throws the same exception object, handleError is not called, and catch lets the cancellation continue on its way. Now take the same handler receiving an IOException: it goes to handleError and the result is Unit, both before and after. A handler built through the old three-argument constructor gives exactly today's results for both inputs, because its flag is false.

There are edge cases. Subclasses of CancellationException are caught by the instanceof test too, which probably includes timeout cancellations. A caller that opts in will therefore stop seeing timeouts reported, and that is the documented meaning of the flag. A null error cannot pass the instanceof test, so it takes the old handleError path unchanged. The throw happens inside invokeSuspend with no suspension, so it reaches the caller of invoke synchronously. That fits the header's statement that no kind suspends.

The header comment currently says the result is always Unit, which stops being true once the flag exists. I rewrite it to list the cancellation setting among the things each fresh instance gets. It also names the one case where the cause is rethrown instead of forwarded. The new field gets a short doc comment saying what true means. Nothing in the uses of this class needs to change, since every one of them calls the three-argument constructor.

A test should pin down four things. A handler built with the flag true rethrows a CancellationException and leaves handleError uncalled. The same handler forwards any other throwable and returns Unit. A handler from the three-argument constructor still forwards a CancellationException to handleError. And the flag survives the fresh-instance copy: calling invoke twice on one flagged handler rethrows both times, for more than one kind number.

@@ -1,12 +1,15 @@
 /*
  * Acts as a suspend error handler that passes a flow's failure to the ChatViewModel's handleError.
- * Each invocation builds a fresh instance with the same view model, a kind and the caller's
- * continuation, stores the throwable in error, and runs the body at once. Every kind takes the
- * same path, and none of them suspends, so the result is always Unit.
+ * Each invocation builds a fresh instance with the same view model, a kind, the cancellation
+ * setting and the caller's continuation, stores the throwable in error, and runs the body at once.
+ * Every kind takes the same path, and none of them suspends. The result is Unit, except when the
+ * instance was built to pass cancellation through and the cause is a CancellationException: then
+ * the cause is rethrown and handleError is not called.
  */
 package app.chat.presentation;
 
 import app.errors2.ErrorHandler;
+import java.util.concurrent.CancellationException;
 
 public final class ErrorForwardLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
@@ -15,11 +18,22 @@
     public Throwable error;
     // Selects one of the merged lambda bodies; every one of them forwards the error.
     public final int kind;
+    /**
+     * When true, a CancellationException reaching this handler is rethrown instead of being
+     * passed to handleError, so a cancelled flow stops quietly rather than surfacing as a failure.
+     * The three-argument constructor leaves it false, which forwards every cause as before.
+     */
+    public final boolean rethrowCancellation;
     public final ChatViewModel viewModel;
 
     public ErrorForwardLambda(ChatViewModel chatViewModel, kotlin.coroutines.Continuation continuation, int kind) {
+        this(chatViewModel, continuation, kind, false);
+    }
+
+    public ErrorForwardLambda(ChatViewModel chatViewModel, kotlin.coroutines.Continuation continuation, int kind, boolean rethrowCancellation) {
         super(3, continuation);
         this.kind = kind;
+        this.rethrowCancellation = rethrowCancellation;
         this.viewModel = chatViewModel;
     }
 
@@ -28,27 +42,28 @@
         switch (this.kind) {
             case 0: {
                 Throwable throwable = (Throwable) cause;
-                ErrorForwardLambda errorForwardLambda = new ErrorForwardLambda(this.viewModel, (kotlin.coroutines.Continuation) continuation, 0);
+                ErrorForwardLambda errorForwardLambda = new ErrorForwardLambda(this.viewModel, (kotlin.coroutines.Continuation) continuation, 0, this.rethrowCancellation);
                 errorForwardLambda.error = throwable;
                 // Running the body on a new instance keeps this one reusable for later failures,
-                // since the error field is only written on the copy.
+                // since the error field is only written on the copy. The copy carries the
+                // cancellation setting, so the choice made at construction holds for every call.
                 return errorForwardLambda.invokeSuspend(kotlin.Unit.INSTANCE);
             }
             case 1: {
                 Throwable throwable = (Throwable) cause;
-                ErrorForwardLambda errorForwardLambda = new ErrorForwardLambda(this.viewModel, (kotlin.coroutines.Continuation) continuation, 1);
+                ErrorForwardLambda errorForwardLambda = new ErrorForwardLambda(this.viewModel, (kotlin.coroutines.Continuation) continuation, 1, this.rethrowCancellation);
                 errorForwardLambda.error = throwable;
                 return errorForwardLambda.invokeSuspend(kotlin.Unit.INSTANCE);
             }
             case 2: {
                 Throwable throwable = (Throwable) cause;
-                ErrorForwardLambda errorForwardLambda = new ErrorForwardLambda(this.viewModel, (kotlin.coroutines.Continuation) continuation, 2);
+                ErrorForwardLambda errorForwardLambda = new ErrorForwardLambda(this.viewModel, (kotlin.coroutines.Continuation) continuation, 2, this.rethrowCancellation);
                 errorForwardLambda.error = throwable;
                 return errorForwardLambda.invokeSuspend(kotlin.Unit.INSTANCE);
             }
             default: {
                 Throwable throwable = (Throwable) cause;
-                ErrorForwardLambda errorForwardLambda = new ErrorForwardLambda(this.viewModel, (kotlin.coroutines.Continuation) continuation, 3);
+                ErrorForwardLambda errorForwardLambda = new ErrorForwardLambda(this.viewModel, (kotlin.coroutines.Continuation) continuation, 3, this.rethrowCancellation);
                 errorForwardLambda.error = throwable;
                 return errorForwardLambda.invokeSuspend(kotlin.Unit.INSTANCE);
             }
@@ -68,24 +83,38 @@
                 // Rethrows if the resume value is a failure. invoke passes Unit, so this never
                 // throws on that path.
                 kotlin.ResultKt.throwOnFailure(result);
+                // A cancellation is not a failure: when asked to, let it continue upward
+                // untouched instead of reporting it through handleError.
+                if (this.rethrowCancellation && this.error instanceof CancellationException) {
+                    throw (CancellationException) this.error;
+                }
                 ((ErrorHandler) handler).handleError(this.error);
                 return unitResult;
             }
             case 1: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
+                if (this.rethrowCancellation && this.error instanceof CancellationException) {
+                    throw (CancellationException) this.error;
+                }
                 ((ErrorHandler) handler).handleError(this.error);
                 return unitResult;
             }
             case 2: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
+                if (this.rethrowCancellation && this.error instanceof CancellationException) {
+                    throw (CancellationException) this.error;
+                }
                 ((ErrorHandler) handler).handleError(this.error);
                 return unitResult;
             }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
+                if (this.rethrowCancellation && this.error instanceof CancellationException) {
+                    throw (CancellationException) this.error;
+                }
                 ((ErrorHandler) handler).handleError(this.error);
                 return unitResult;
             }
